A redeem code submitted before the game user info has been set is dropped. The caller's callback never fires, only the error log shows why, and the player has to enter the code again after login. Hosts should be able to opt in to having such codes kept and submitted, in the order they were entered, as soon as the user info arrives. A host that stops waiting should be able to switch this off again, and every code still waiting must then report failure through its callback. Hosts that do not opt in must see no change.

The redeem call needs the stored game user info, and that info is null until the host calls setGameUserInfo. Today verifyRedeemCode copies mGameUserInfo into a local and gives up when it is null. The comment beside that check says it plainly: the callback is never invoked, and only the error log shows the cause. A host that puts its redeem box on screen before login finishes therefore loses the code, and any spinner waiting on the callback keeps spinning.

The cause is that the check treats "not yet" and "never" alike. Nothing remembers the attempt, and setGameUserInfo, the one place that knows when the missing piece turns up, only stores the object and passes it on. I want those two methods to cooperate: one leaves the code behind, and the other picks it up.

I make this opt-in through a boolean setter, setHoldRedeemUntilUserInfo, which is off by default. Some hosts may already work around the refusal by submitting the code again themselves after login. If holding were always on, those hosts would send the same code twice. With the flag off, the null case falls through to the same check as before, so it still refuses without calling back.

A simpler alternative is to call the callback with a failure whenever the info is missing. That would end the silence, but the player would still have to type the code again, and it would change what every existing caller receives. Falling back on another source for uid and token is also tempting, but the redeem call is built around the stored info object, and sending it on partial data would be a guess. Holding the arguments and replaying the same public method keeps a single path for building the request.

For each held code I need the context, the code, the extra parameters and the callback, so I add a small private class, HeldRedeem, with those four fields. A list of plain Runnables would be enough to replay them, but not to give up on them, because giving up has to reach the callback. The extra parameters arrive as a HashMap that the caller owns. A held code may wait a long time, and the caller may reuse that map meanwhile, so I copy it when holding. The three-argument overload passes null there, so the copy has to accept null.

Threading is the part most easily got wrong. The header comment says these calls may come from any thread, so login and redeem can overlap. Suppose verifyRedeemCode reads null, setGameUserInfo then stores the info and finds nothing held, and only afterwards the code joins the list. That code would sit there until some later setGameUserInfo call. Reading the info and adding to the list therefore have to be one step, and so do storing the info and emptying the list. I use the list itself as the lock for both, and for the flag as well.

The release happens inside that lock, by calling verifyRedeemCode again for each held entry. Java monitors are reentrant, so taking the lock a second time on the same thread is harmless. At that moment the info is non-null, so no entry can be put back and the list does not change while I iterate over it. Redeem work is posted to the main-looper Handler, so little happens while the lock is held. It also gives a useful order: held codes are queued in the order they were submitted, ahead of any code from another thread that sees the new info afterwards.

Take a concrete case with the option on. The host calls verifyRedeemCode(context, "GIFT01", callback) with no info stored, then calls setGameUserInfo with an info whose serverId is 7. Under the present lines the first call refuses, the second only stores the object and passes it on to Ace, and the callback hears nothing. Under the new lines the first call leaves one entry in the list. The second stores the info, resubmits "GIFT01" with it, and empties the list, so the callback gets whatever answer the redeem component gives.

Holding needs an exit, because login may be cancelled. Turning the option off is that exit: each entry still held has its callback invoked with verifyRedeem(false, "Game user info is not set"), and the list is cleared. Continuing the example, if the host switches the option off before any info arrives, the callback for "GIFT01" gets false and that message instead of silence. I post this through the main handler so a host can touch its views from the callback, and so no host code runs while my lock is held. An entry whose callback is null is simply dropped.

Passing null to setGameUserInfo clears the stored info, and I leave held codes alone in that case. A host may well call it with null at startup or when resetting, before the first login, and that does not mean the player has abandoned the code. The consequence is that a held code goes to whoever's info is set next. A host that signs one player out and another in should switch the option off in between if that matters, and I say in the comment on setGameUserInfo that null keeps the codes waiting.

Each held entry also keeps a strong reference to the context it was given. The facade is a process-wide singleton, reached by hosts through the static extensionAPI() accessor, so an Activity passed as the context could outlive its screen while a code waits. Swapping in the application context myself is risky, because the redeem component probably uses the context for more than I should assume. I document the retention on the setter instead, so the host can pass a longer-lived context or give up on waiting.

Two comments become incomplete. The header says the redeem call refuses to run without the info, and the comment on mGameUserInfo says verifyRedeemCode returns without doing anything. Both have to mention the holding case. The remark that the callback is never invoked sits beside the null check and stays accurate, because a held code returns before reaching it. When a code is held I write one debug line, without the code itself, so the wait can be told apart from a refusal in the log.

Tests should first pin down the default: with the option untouched and no info, the callback is not called, and setting the info later submits nothing. With the option on, two codes held before the info arrives should be submitted once each, in order, and setting info a second time should not submit them again. A further case should change the caller's map after submission and check that the held copy still carries the original values.

The giving-up path needs its own checks. Switching the option off with two codes held should produce exactly two failures on the main looper, and setting the info afterwards should submit neither. Calling setGameUserInfo with null while a code waits should neither submit nor fail it. The overlap between threads is hard to test reliably, so for that I rely on both methods checking and changing the state under one lock.

@@ -3,7 +3,8 @@
  * QR-scan and Ace components in init, then relays each public call to one of them. Each relay
  * wraps the component's callback in an adapter that forwards to the caller's callback and skips it
  * when it is null. The game user info stored by setGameUserInfo is shared state: the test-code
- * dialog reads its serverId, and the redeem call refuses to run without it. Dialog, redeem and
+ * dialog reads its serverId, and the redeem call refuses to run without it, or keeps the code until
+ * it arrives when setHoldRedeemUntilUserInfo has been switched on. Dialog, redeem and
  * scan calls are posted to a main-looper Handler so their UI work runs on the main thread
  * whichever thread calls them.
  */
@@ -26,6 +27,7 @@
 import com.brimemex.onefunction.open.callback.IExtensionCallback;
 import com.brimemex.userterm.UserTermApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +50,19 @@
     private Handler mMainHandler;
     /**
      * Written only by setGameUserInfo and may stay null; openCdkeyCertify then sends serverId 0,
-     * while verifyRedeemCode returns without doing anything.
+     * while verifyRedeemCode returns without doing anything, or holds the code when
+     * mHoldRedeemUntilUserInfo is on. Written under the mHeldRedeems lock.
      */
     private GameUserInfo mGameUserInfo;
+    /**
+     * Redeem codes waiting for the game user info, in call order. Also the lock that keeps
+     * "no info yet, so hold" and "info arrived, so release" from interleaving.
+     */
+    private final List<HeldRedeem> mHeldRedeems = new ArrayList<>();
+    /**
+     * Guarded by the mHeldRedeems lock.
+     */
+    private boolean mHoldRedeemUntilUserInfo = false;
 
     /**
      * Binding to the main looper explicitly means the handler targets the UI thread even if
@@ -68,6 +80,24 @@
      */
     private static class ExtensionAPIHolder {
         public static final ExtensionAPI instance = new ExtensionAPI();
+    }
+
+    /**
+     * Arguments of one verifyRedeemCode call that waits for the game user info.
+     */
+    private static class HeldRedeem {
+        final Context context;
+        final String redeemCode;
+        final HashMap<String, String> extraParam;
+        final IExtensionCallback.IVerifyRedeemCallback callback;
+
+        HeldRedeem(Context context, String redeemCode, HashMap<String, String> extraParam, IExtensionCallback.IVerifyRedeemCallback callback) {
+            this.context = context;
+            this.redeemCode = redeemCode;
+            // Copied because the caller may reuse its map while the code is waiting.
+            this.extraParam = extraParam != null ? new HashMap<>(extraParam) : null;
+            this.callback = callback;
+        }
     }
 
     public static ExtensionAPI getInstance() {
@@ -117,9 +147,19 @@
 
     /**
      * Passing null clears the stored info but leaves whatever Ace last received unchanged.
+     * Held redeem codes are submitted when the info is not null; null keeps them waiting.
      */
     public void setGameUserInfo(GameUserInfo gameUserInfo) {
-        mGameUserInfo = gameUserInfo;
+        synchronized (mHeldRedeems) {
+            mGameUserInfo = gameUserInfo;
+            if (gameUserInfo != null) {
+                // The info is set by now, so none of these calls can be held again.
+                for (HeldRedeem held : mHeldRedeems) {
+                    verifyRedeemCode(held.context, held.redeemCode, held.extraParam, held.callback);
+                }
+                mHeldRedeems.clear();
+            }
+        }
 
         if(mGameUserInfo != null) {
             try {
@@ -200,13 +240,51 @@
         });
     }
 
+    /**
+     * Off by default. While on, a code passed to verifyRedeemCode before the game user info is
+     * set is held and submitted once setGameUserInfo supplies it. A held code keeps its context
+     * referenced until then. Turning this off gives up on the codes still held and reports
+     * failure to each of their callbacks on the main thread.
+     */
+    public void setHoldRedeemUntilUserInfo(boolean holdRedeemUntilUserInfo) {
+        synchronized (mHeldRedeems) {
+            mHoldRedeemUntilUserInfo = holdRedeemUntilUserInfo;
+            if (!holdRedeemUntilUserInfo) {
+                for (HeldRedeem held : mHeldRedeems) {
+                    failHeldRedeem(held.callback);
+                }
+                mHeldRedeems.clear();
+            }
+        }
+    }
+
+    private void failHeldRedeem(IExtensionCallback.IVerifyRedeemCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.verifyRedeem(false, "Game user info is not set");
+            }
+        });
+    }
+
     // 领取CDK
     public void verifyRedeemCode(Context context, String redeemCode, IExtensionCallback.IVerifyRedeemCallback callback) {
         verifyRedeemCode(context, redeemCode, null, callback);
     }
 
     public void verifyRedeemCode(Context context, String redeemCode, HashMap<String, String> extraParam, IExtensionCallback.IVerifyRedeemCallback callback) {
-        final GameUserInfo gameUserInfo = mGameUserInfo;
+        final GameUserInfo gameUserInfo;
+        synchronized (mHeldRedeems) {
+            gameUserInfo = mGameUserInfo;
+            if (gameUserInfo == null && mHoldRedeemUntilUserInfo) {
+                FatigueLog.logDebug("FatiguePlatform", "ExtensionAPI verifyRedeemCode held until setGameUserInfo");
+                mHeldRedeems.add(new HeldRedeem(context, redeemCode, extraParam, callback));
+                return;
+            }
+        }
         // In this case the callback is never invoked, so a caller waiting on it gets no result at
         // all; only the error log shows the cause.
         if(gameUserInfo == null) {
